The live player records the video size in onPrepared and onVideoSizeChanged, but nothing ever uses it to shape the picture. The SurfaceView keeps whatever size the layout gives it, so a 4:3 stream in a full-width view is stretched, and so are streams with non-square pixels. If no size is known at onPrepared, later size reports are ignored for good. The video should fill as much of the surface view's container as it can at its real display shape. It should be refitted when the stream's size changes or the container is resized, for example on rotation.

Today the player does two things with the video dimensions. onPrepared reads getVideoWidth and getVideoHeight into mVideoWidth and mVideoHeight and then calls requestLayout on mSurfaceView. onVideoSizeChanged re-reads the size when it differs and requests layout again. A SurfaceView does not know about these fields, though. Its measured size comes from its own layout parameters, and the decoder output is scaled to fill whatever rectangle the view gets. The requestLayout calls therefore re-lay out the view at exactly the same size as before. The recorded dimensions serve only as a gate inside onVideoSizeChanged.

That gate is a second weakness. onVideoSizeChanged acts only when mVideoWidth > 0 && mVideoHeight > 0. Those values are set only in onPrepared and inside that gated branch. If a stream reports its size only after preparation, both stay 0 and every later size callback is dropped. The callback also passes sarNum and sarDen, the sample aspect ratio, and the code discards them. Anamorphic material would look wrong even if the view were sized by the pixel dimensions.

What I want is a letterbox fit. The view should take the largest rectangle with the video's display aspect ratio that fits inside the container's content area. I also want the fit recomputed when the video size or SAR changes and when the container's own size changes. The container is the SurfaceView's parent, and the player is the natural place for this logic. It is the only component that receives the size callbacks, and the single known caller just constructs a KSYPlayer and hands it a view.

There are two alternatives the code itself suggests. The first is surfaceChanged's existing setFixedSize(width, height), or setMidDisplay's setFixedSize. Both only set the buffer size. The compositor still stretches the buffer to the view's bounds, so they cannot change the visible shape. The second is a custom SurfaceView subclass that overrides onMeasure, which is the more classic approach. It would force the caller to change its layout and its view type, and setView takes a plain SurfaceView. So I set the layout parameters of the given view instead. That keeps the public signatures and the caller unchanged.

The computation goes in a private fitVideoToView. It bails out if there is no view, and if there is no positive size yet it falls back to a plain requestLayout, so the old behaviour survives. It takes the parent via getParent and accepts it only if it is a View. Available space is the parent's width and height minus its padding. If either is 0 or less, the container has not been laid out yet and the method returns; the layout listener will trigger the fit once it has. The display width is mVideoWidth multiplied by mVideoSarNum / mVideoSarDen when both are positive. The aspect ratio is display width over mVideoHeight. The method first tries full available width and derives the height from it. If that height overflows the available height, it switches to full height and derives the width. It writes lp.width and lp.height only when they differ and then calls setLayoutParams. Otherwise it calls requestLayout, as before.

Here is a concrete case: a 640×480 stream with no SAR in a portrait container of 1080×1920. Under the present code the view stays 1080×1920 and the picture is squashed horizontally. With the fit, the aspect is about 1.333. The height from full width is round(1080 / 1.333…) = 810, which fits under 1920, so the view becomes 1080×810. After rotation the container becomes 1920×1080. Full width would need 1440 in height, more than 1080, so the fit switches to height 1080 and width round(1080 × 1.333…) = 1440. A 720×576 stream with SAR 16:15 gets a display width of 768, again a 4:3 aspect, so it lands on the same 1080×810 instead of the 1080×864 that the pixel dimensions alone would give.

Timing needs care. onLayoutChange runs in the middle of a layout pass, and calling setLayoutParams there triggers a requestLayout during layout. The framework warns about that and may defer or drop it. The player callbacks also probably arrive through the player's handler, but I don't want to depend on which thread they use. So every refit goes through requestFit. It removes any pending mFitRunnable from the view and posts a fresh one. Posting to the view runs the fit on the UI thread after the current layout, and removing first collapses a burst of triggers into one fit.

For container resizes I add a View.OnLayoutChangeListener. It calls requestFit only when the container's width or height actually changed, not on every relayout of the same size. Our own setLayoutParams on the child can relayout the parent at the same size, so without this check I risk an endless loop. The listener is attached lazily inside the fit, through watchContainer. When setView is called, the view may not have a parent yet. If the view is moved to another parent, or setView is called with a different view, watchContainer detaches from the old container before attaching to the new one. That stops a stale container from triggering fits.

onVideoSizeChanged gets new logic. It drops the positivity gate on the stored size and instead requires the reported width and height to be positive. It compares width, height, sarNum and sarDen against the stored values, stores the callback's values, and requests a fit. Using the callback's own arguments instead of re-reading mp.getVideoWidth keeps the SAR and the dimensions from the same report. onPrepared keeps reading the size from mKSYMediaPlayer but calls requestFit in place of the direct requestLayout. Its comment about gating becomes false and has to say that it only seeds the size. The SAR fields start at 0, which means square pixels until a callback says otherwise.

setView posts a fit right away, so a player that is already prepared and then given a view gets fitted immediately. When the view is replaced, the pending runnable is removed from the old view. The doc comments on setView and the class also have to mention that the view's layout parameters are now managed.

release has to undo the wiring. It removes the pending runnable from mSurfaceView, detaches the listener from mContainer and clears it, so a released player is no longer driven by container resizes. The rest of release is unchanged; the player itself is still released first.

There are visible consequences for callers. A view declared with MATCH_PARENT now gets exact pixel sizes once a video size is known. Centring inside the container is left to the container's gravity, because the player does not touch the parent's layout. reset does not clear the stored size. The next onPrepared overwrites it anyway, and a stream that reports 0 there keeps the previous fit until its first size callback arrives, which is acceptable.

Three new android.view imports are needed: View, ViewGroup and ViewParent. Nothing outside the platform and the KSY classes already used is called.

A test should pin down the fit arithmetic for both orientations and the SAR case. It should also check that a zero-sized container leaves the layout params untouched, that a size report arriving after onPrepared saw 0×0 now does resize the view, and that a same-size relayout of the container does not post another fit. After release, a container resize should no longer change the view.

@@ -5,6 +5,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYMediaPlayer;
@@ -13,7 +16,8 @@
 
 /**
  * A StreamPlayer backed by KSYMediaPlayer. It registers itself for the player's callbacks and
- * forwards prepared, completion and error events to one StreamListener.
+ * forwards prepared, completion and error events to one StreamListener. It also sizes the
+ * SurfaceView given to setView so the video fills its parent at the video's display aspect ratio.
  */
 public class KSYPlayer implements StreamPlayer , IMediaPlayer.OnErrorListener,
 		IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
@@ -31,6 +35,31 @@
 	private int mVideoWidth = 0;
 
 	private int mVideoHeight = 0;
+
+	private int mVideoSarNum = 0;
+
+	private int mVideoSarDen = 0;
+
+	/** The parent of mSurfaceView whose size changes trigger a refit. */
+	private View mContainer;
+
+	private final Runnable mFitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitVideoToView();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a real size change refits, so our own layout params change does not loop.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				requestFit();
+			}
+		}
+	};
 	
 	public KSYPlayer(Context c) {
 		mKSYMediaPlayer = new KSYMediaPlayer.Builder(c).build();
@@ -72,6 +101,13 @@
 	@Override
 	public void release() {
 		mKSYMediaPlayer.release();
+		if (mSurfaceView != null) {
+			mSurfaceView.removeCallbacks(mFitRunnable);
+		}
+		if (mContainer != null) {
+			mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+			mContainer = null;
+		}
 	}
 
 	@Override
@@ -90,13 +126,18 @@
 
 	/**
 	 * The surface is attached later, in surfaceChanged. Each call adds another callback to the
-	 * holder.
+	 * holder. The view's layout params are managed from now on: once the video size is known,
+	 * the view is sized to fit its parent at the video's aspect ratio.
 	 */
 	@Override
 	public void setView(SurfaceView mS) {
+		if (mSurfaceView != null && mSurfaceView != mS) {
+			mSurfaceView.removeCallbacks(mFitRunnable);
+		}
 		mSurfaceView = mS;
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.addCallback(mSurfaceCallback);
+		requestFit();
 
 	}
 
@@ -138,6 +179,62 @@
 		}
 	};
 
+	/** Posts one fit to the UI thread, dropping any fit still pending. */
+	private void requestFit() {
+		if (mSurfaceView != null) {
+			mSurfaceView.removeCallbacks(mFitRunnable);
+			mSurfaceView.post(mFitRunnable);
+		}
+	}
+
+	private void watchContainer(View container) {
+		if (mContainer != container) {
+			if (mContainer != null) {
+				mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+			}
+			mContainer = container;
+			mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+		}
+	}
+
+	private void fitVideoToView() {
+		if (mSurfaceView == null) {
+			return;
+		}
+		ViewParent parent = mSurfaceView.getParent();
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || !(parent instanceof View)) {
+			mSurfaceView.requestLayout();
+			return;
+		}
+		View container = (View) parent;
+		watchContainer(container);
+		int availWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			// Not laid out yet; the container listener refits once it has a size.
+			return;
+		}
+		double displayWidth = mVideoWidth;
+		if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+			displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+		}
+		double aspect = displayWidth / mVideoHeight;
+		int width = availWidth;
+		int height = (int) Math.round(availWidth / aspect);
+		if (height > availHeight) {
+			height = availHeight;
+			width = (int) Math.round(availHeight * aspect);
+		}
+		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+		if (lp != null && (lp.width != width || lp.height != height)) {
+			lp.width = width;
+			lp.height = height;
+			mSurfaceView.setLayoutParams(lp);
+		} else {
+			mSurfaceView.requestLayout();
+		}
+	}
+
 	@Override
 	public long getCurrentTime() {
 		long l= mKSYMediaPlayer.getCurrentPosition();
@@ -217,13 +314,11 @@
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
 		Log.e(TAG, "onPrepared");
-		// The size recorded here gates onVideoSizeChanged. Changes are ignored until both values
-		// are positive.
+		// The size read here seeds the fit. It may still be 0, in which case the first
+		// onVideoSizeChanged with a positive size supplies it.
 		mVideoWidth = mKSYMediaPlayer.getVideoWidth();
 		mVideoHeight = mKSYMediaPlayer.getVideoHeight();
-		if (mSurfaceView != null) {
-			mSurfaceView.requestLayout();
-		}
+		requestFit();
 		mStreamListener.onPrepared();
 	}
 
@@ -237,15 +332,16 @@
 	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
 			int sarNum, int sarDen) {
 		Log.d(TAG, "onVideoSizeChanged w * h = " + width + " * " + height);
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			// After a real change, the size is re-read from the player and a relayout is
-			// requested.
-			if (width != mVideoWidth || height != mVideoHeight) {
-				mVideoWidth = mp.getVideoWidth();
-				mVideoHeight = mp.getVideoHeight();
-				if (mSurfaceView != null) {
-					mSurfaceView.requestLayout();
-				}
+		// Any positive size is accepted, even when onPrepared could not read one. The sample
+		// aspect ratio is kept so that non-square pixels are shown at their real shape.
+		if (width > 0 && height > 0) {
+			if (width != mVideoWidth || height != mVideoHeight
+					|| sarNum != mVideoSarNum || sarDen != mVideoSarDen) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				mVideoSarNum = sarNum;
+				mVideoSarDen = sarDen;
+				requestFit();
 			}
 		}
 	}
